The twinkle on charted bodies is meant to make stars shimmer independently, but it is worked out once per body. Every mote of a star cluster, and every rock of the asteroid belt, brightens and dims in lockstep, so a cluster pulses like one lamp instead of a scatter of separate stars. Each mote of a cluster and each rock of the belt should breathe on its own phase. Single-mote bodies should look exactly as they do now. A mote caught at the dim end of its breath should be able to drop out on its own when the sky is faint.

Right now `draw` builds one alpha per body: `visibility * rise * reveal * twinkle(body, time)`. It skips the body when that product is at or below `MIN_VISIBILITY`, and otherwise passes the single value to `drawBody`. Inside `drawBody`, every mote of a cluster uses that one alpha for its halo and core quads. The belt branch hands it to `drawBelt`, where all 22 rocks use it too. The twinkle's doc comment says the point is that stars "shimmer independently rather than swelling and fading in step". That holds between bodies, because the phase is keyed on `body.id().hashCode()`. Within one body it does not hold. A cluster's motes are meant to read as separate stars, spread over three ring radii, yet they rise and fall together.

The cause is where the twinkle is applied. It is folded in before the per-mote loop exists, so the loop has nothing to vary. The fix is to move the twinkle into the loops, so each mote gets its own factor. The body-level product then keeps only the terms that are truly shared: night and eclipse visibility, horizon fade, and telescope reveal.

For the per-mote phase I extend `twinkle` to take the mote's index. Each further index adds a fixed step to the body's phase. The step I want is about the golden angle, 2.3999631 radians. Successive multiples of it wrap round the circle without lining up, so neighbouring motes never share a phase, and neither do rocks a few places apart. A small offset such as 0.5 would just put a slow wave across the ring. A step that divides 2π evenly would make some motes match exactly. I hold the step in a named constant beside the other tuning constants, with a comment on why that value.

Index 0 adds nothing, so mote 0 keeps exactly the body's current phase. That detail matters for compatibility. Every single-mote body calls `twinkle(body, 0, time)`, which is the same expression as `twinkle(body, time)` today. Its brightness, frame by frame, is unchanged.

I considered giving each mote a slightly different rate as well as a different phase. That would make the motes drift apart and back over minutes. It adds a second tuning knob for little gain, since a phase offset alone already breaks the lockstep. I also rejected any per-frame random flicker. The belt's comment stresses that its look depends only on `i` and is repeatable frame to frame. Seeding a `Random` per mote would only reproduce a deterministic offset in a roundabout way.

The threshold logic needs care. Today the skip compares the twinkled alpha against `MIN_VISIBILITY`. The twinkle ranges from 0.86 − 0.14 = 0.72 up to 1.0, so it can only dim, never brighten. I split the check in two. The body is skipped when `visibility * rise * reveal` is at or below the threshold, because no mote can then rise above it. Each mote is then skipped on its own when its twinkled alpha falls to or below the threshold.

For a single-mote body the two checks together give the same result as today's one check. The pre-check can only reject a body whose twinkled alpha would also have been at or below the threshold. The mote check is then exactly today's comparison. I update the comment above the alpha in `draw` so it says the twinkle now happens per mote and why the early skip is still safe.

`drawBody` now needs the time, so its signature gains a `time` parameter. The call in `draw` passes the `time` it already computes; that value is wrapped with `TIME_WRAP` and includes the partial tick. `drawBelt` gains both the body and the time, because it has to call `twinkle(body, i, time)` and currently takes neither. Both methods are private, so nothing outside the class is affected.

`visibility` is untouched. The black-hole renderer calls it and keeps getting the same value.

In the mote loop, the halo and core of one mote share that mote's alpha. The halo keeps its 28% ratio to the core via `HALO_ALPHA`. The existing ordering comment, halo before core, stays true.

The belt gets the same treatment per rock, so light seems to run along the band instead of the whole belt swelling at once. Its comment, "Every offset, size and tint depends only on i, so the belt looks identical every frame", becomes false once rock brightness varies with time. I reword it: the shape and tint depend only on `i`, and only the glint changes.

Here is a worked example using the phase from the existing comment, 6.06, with time 0. Today every mote gets 0.86 + 0.14·sin(6.06) ≈ 0.86 − 0.031 = 0.829. Under the new lines, mote 0 stays at 0.829. Mote 1 has phase 8.46, and sin(8.46) ≈ 0.822, giving about 0.975. Mote 2 has phase 10.86, and sin(10.86) ≈ −0.991, giving about 0.721. So a three-mote cluster that was uniformly 0.829 now shows 0.829, 0.975 and 0.721, and those values keep changing over time, each on its own fixed phase.

Now take a faint sky where `visibility * rise * reveal` is 0.04. Today the whole cluster is drawn at 0.04 × 0.829 ≈ 0.033, just above 0.03. Under the new lines mote 0 is drawn at 0.033 and mote 1 at 0.039. Mote 2, at 0.04 × 0.721 ≈ 0.029, is skipped. It comes back as its breath swings up. That is the intended behaviour: in a thin sky a cluster flickers in and out star by star instead of vanishing all at once.

A test should pin down three things. First, `twinkle` at index 0 matches the existing formula for any body and time, so single bodies are unchanged. Second, indices 1 and 2 give values that differ from index 0 at a fixed time. Third, every result stays within 0.72 to 1.0, which is what justifies the early body-level skip. A render-level check would only confirm that a body with base alpha at or below `MIN_VISIBILITY` emits no quads, as before.

@@ -46,6 +46,12 @@
     private static final float SHADED_CORE_SCALE = 2.4F;
     /** Game-time wrap for the twinkle, in ticks. */
     private static final long TIME_WRAP = 240_000L;
+    /**
+     * Phase step, in radians, between successive motes of one body: about the golden angle, so the
+     * motes of a cluster and the rocks of the belt wrap round the circle without lining up and never
+     * breathe in step.
+     */
+    private static final float MOTE_PHASE_STEP = 2.3999631F;
 
     /** Whether the star shader is loaded; decides the vertex format and the core size. */
     private static boolean shaded;
@@ -138,12 +144,13 @@
                 // Fade out towards the horizon.
                 float rise = Mth.m_14036_((float) centre.m_82541_().f_82480_ * 6.0F, 0.0F, 1.0F);
                 // Each factor lies in 0..1, so any one of them can push a body under the threshold
-                // on its own.
-                float alpha = visibility * rise * reveal * twinkle(body, time);
+                // on its own. The twinkle is applied per mote in drawBody; it only ever dims (0.72
+                // to 1), so a body already under the threshold without it cannot show any mote.
+                float alpha = visibility * rise * reveal;
                 if (alpha <= MIN_VISIBILITY) {
                     continue;
                 }
-                drawBody(builder, pose, body, centre, alpha);
+                drawBody(builder, pose, body, centre, alpha, time);
             }
             BufferUploader.m_231202_(builder.m_231175_());
         } finally {
@@ -159,18 +166,28 @@
     }
 
     /**
-     * A slow, per-star brightness breath. Keyed on the body's id so each star breathes at its own
-     * phase - they shimmer independently rather than swelling and fading in step.
-     */
-    private static float twinkle(CelestialBody body, float time) {
+     * A slow, per-star brightness breath for one mote of a body. Keyed on the body's id so each star
+     * breathes at its own phase, and stepped on by the mote's index so the stars within a cluster,
+     * and the rocks of the belt, shimmer independently rather than swelling and fading in step.
+     * Mote 0 sits at the body's own phase, so a single-mote body breathes on the body's phase alone.
+     * The result always lies between 0.72 and 1.
+     */
+    private static float twinkle(CelestialBody body, int index, float time) {
         // floorMod keeps the result non-negative for negative hash codes. It gives a phase from 0
         // to 6.27, for example 1234 -> 606 -> 6.06.
         float phase = Math.floorMod(body.id().hashCode(), 628) / 100.0F;
+        // Each further mote steps round by the golden angle: 6.06 becomes 8.46 for mote 1 and
+        // 10.86 for mote 2, so neighbouring motes never share a phase.
+        phase += index * MOTE_PHASE_STEP;
         return 0.86F + 0.14F * Mth.m_14031_(time * 0.035F + phase);
     }
 
+    /**
+     * alpha is the body's brightness before the twinkle; each mote applies its own twinkle at
+     * time on top of it.
+     */
     private static void drawBody(BufferBuilder builder, Matrix4f pose, CelestialBody body, Vec3 centre,
-            float alpha) {
+            float alpha, float time) {
         Vec3 direction = centre.m_82541_();
         // Two axes that span the sky perpendicular to the body - the shared billboard frame.
         Vec3 reference = Math.abs(direction.f_82480_) > 0.99D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
@@ -180,7 +197,7 @@
         Vec3 up = right.m_82537_(direction).m_82541_();
         if (body == CelestialBody.ASTEROID_BELT) {
             // The belt is a band of rocks rather than a cluster of motes.
-            drawBelt(builder, pose, centre, right, up, alpha);
+            drawBelt(builder, pose, body, centre, right, up, alpha, time);
             return;
         }
         int motes = body.motes();
@@ -196,19 +213,27 @@
                 seat = centre.m_82549_(right.m_82490_(Mth.m_14089_(angle) * radius))
                         .m_82549_(up.m_82490_(Mth.m_14031_(angle) * radius));
             }
+            // Each mote breathes on its own phase; one caught in a dim swing drops out alone while
+            // the rest of the cluster stays lit.
+            float moteAlpha = alpha * twinkle(body, i, time);
+            if (moteAlpha <= MIN_VISIBILITY) {
+                continue;
+            }
             // The halo is emitted before the core, so under plain alpha blending the core lies on
             // top of it.
-            quad(builder, pose, seat, right, up, size * HALO_SCALE, body.haloColour(), alpha * HALO_ALPHA);
+            quad(builder, pose, seat, right, up, size * HALO_SCALE, body.haloColour(), moteAlpha * HALO_ALPHA);
             // Shaded, the core quad is larger; unshaded it is drawn at the body's size.
-            quad(builder, pose, seat, right, up, shaded ? size * SHADED_CORE_SCALE : size, body.coreColour(), alpha);
+            quad(builder, pose, seat, right, up, shaded ? size * SHADED_CORE_SCALE : size, body.coreColour(),
+                    moteAlpha);
         }
     }
 
     /**
      * The asteroid belt: a band of rocks of varying size and tint, laid along the right axis through
-     * the centre.
-     */
-    private static void drawBelt(BufferBuilder builder, Matrix4f pose, Vec3 centre, Vec3 right, Vec3 up, float alpha) {
+     * the centre. Each rock glints with its own twinkle of the belt body at time on top of alpha.
+     */
+    private static void drawBelt(BufferBuilder builder, Matrix4f pose, CelestialBody body, Vec3 centre, Vec3 right,
+            Vec3 up, float alpha, float time) {
         int rocks = 22;
         float length = 0.42F;   // half-length of the band, either side of the centre
         float baseSize = 0.055F;
@@ -216,15 +241,21 @@
             // t runs from -1 for the first rock to 1 for the last, placing the rocks symmetrically
             // around the centre.
             float t = (float) i / (rocks - 1) * 2.0F - 1.0F;
-            // Every offset, size and tint depends only on i, so the belt looks identical every
-            // frame.
+            // Every offset, size and tint depends only on i, so the belt's shape is identical every
+            // frame; only the glint below changes with time.
             float along = t * length * (1.0F + 0.25F * Mth.m_14031_(i * 2.3F));
             float off = 0.05F * Mth.m_14031_(i * 1.7F + 1.0F);   // across the band: it has a width
             float size = baseSize * (0.65F + 0.7F * (0.5F + 0.5F * Mth.m_14031_(i * 5.1F)));
             Vec3 seat = centre.m_82549_(right.m_82490_(along)).m_82549_(up.m_82490_(off));
             float bright = 0.7F + 0.3F * (0.5F + 0.5F * Mth.m_14031_(i * 3.7F + 2.0F));
             int tint = blend(0xC9B39A, 0xEFE4D0, bright);
-            quad(builder, pose, seat, right, up, size, tint, alpha);
+            // Each rock glints on its own phase, so light runs along the band instead of the whole
+            // belt brightening at once.
+            float rockAlpha = alpha * twinkle(body, i, time);
+            if (rockAlpha <= MIN_VISIBILITY) {
+                continue;
+            }
+            quad(builder, pose, seat, right, up, size, tint, rockAlpha);
         }
     }
 
